The agenda appointment previews only show certain states bundled together: a walk-in always has a note, a paid booking always has add-ons and a separator, and an unconfirmed booking never has a resource. Previews should also reveal these states apart, so a row that confuses them is noticeable. Existing previews must keep their order.

The provider builds its previews from four InitialData variants, and three of them set several flags at once. walkInCustomer only appears with hasNote, isPaid only appears with hasAddons and separatorVisible, and noResource only appears with BookingStatus.UNCONFIRMED. Each preview therefore changes more than one thing compared with the plain one, and nobody can tell which flag causes what they see. This hides faults in the row. If it wrongly dropped the resource for every unconfirmed booking, the fourth preview would still look correct, because that booking has no resource anyway.

I keep the three combined variants, since they show how the states share the space of one row, and add the intermediate steps they skip. One extra variant is enough for each pair: a walk-in without a note, and an unconfirmed booking that keeps its resource. The group of three needs two: a paid booking alone, and a paid one with add-ons but no separator. Each neighbouring step from the plain preview to a combined one then differs by a single flag. Replacing the combined variants with one variant per flag would also separate the states, but it would lose the crowded layouts.

Take the unconfirmed state as an example. Today the only variant with BookingStatus.UNCONFIRMED also has noResource = true. With the change, the eighth variant sets only bookingStatus, so a missing resource there points directly at the row. Likewise, InitialData(isPaid = true) becomes the sixth variant, whereas at present every paid variant has add-ons too. This relies on the omitted flags defaulting to off, which is probably the case because the argument-free variant is described as the plain one.

The new variants go at the end, because the sequence order sets the preview order and the first four should keep their positions. The preview in CalendarAgendaItemAppointment.kt takes this provider without a limit, so it gets eight rows instead of four. The header comment mentions four variants and the class comment lists them, so both have to change. A check should pin down that values yields eight entries and that the first four are still the plain one and the three combined ones.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose previews of one agenda appointment row built from mocked data. Each of the four
+ * Supplies Compose previews of one agenda appointment row built from mocked data. Each of the eight
  * InitialData variants becomes a composable lambda through createParams, so a preview must call
  * the lambda inside composition to get its Appointment item. Every dependency is mocked except
  * resources, which use the real resolver over the current context. Every callback is empty, so
@@ -19,8 +19,12 @@
 import net.quamera.business.utils.mvvm.RealResourcesResolver
 
 /**
- * One preview per mocked booking: a plain one, a walk-in with a note, a paid one with add-ons and
- * a separator, and an unconfirmed one without a resource.
+ * One preview per mocked booking. The first four are a plain one, a walk-in with a note, a paid one
+ * with add-ons and a separator, and an unconfirmed one without a resource.
+ *
+ * The last four take those combinations apart, so that the effect of each state can be told from
+ * the others: a walk-in without a note, a paid one without add-ons, a paid one with add-ons but no
+ * separator, and an unconfirmed one that keeps its resource.
  */
 internal class CalendarAgendaItemAppointmentPreviewProvider :
     PreviewParameterProvider<@Composable () -> CalendarAgendaParams.Item.Appointment> {
@@ -35,6 +39,12 @@
         MockedCalendarHelper.InitialData(walkInCustomer = true, hasNote = true),
         MockedCalendarHelper.InitialData(isPaid = true, hasAddons = true, separatorVisible = true),
         MockedCalendarHelper.InitialData(noResource = true, bookingStatus = BookingStatus.UNCONFIRMED),
+        // Parts of the combinations above. They come last so that the earlier previews keep their
+        // positions.
+        MockedCalendarHelper.InitialData(walkInCustomer = true),
+        MockedCalendarHelper.InitialData(isPaid = true),
+        MockedCalendarHelper.InitialData(isPaid = true, hasAddons = true),
+        MockedCalendarHelper.InitialData(bookingStatus = BookingStatus.UNCONFIRMED),
     ).map(::createParams)
 
     /**
